Hotel list entries built from a plain Hotel always come out without services, recommendation or types, even when the calling code already knows them. Let callers supply any of these when building from a Hotel, while existing calls keep giving the same result.

The constructor that takes a Hotel fills services, recommendation and types with literal nulls. That is reasonable when nothing more is known, because its comment says a Hotel carries none of the three. It also means a caller that has obtained, say, the recommendation separately has nowhere to put it, and the list entry silently looks as if the data did not exist. The header comment describes this as fixed behaviour too.

I want the three values to be optional arguments of this same constructor, each defaulting to null. The alternative the code suggests is to go through the HotelDestination constructor, but that makes the caller assemble a whole HotelDestination just to carry up to three extra values. A separate factory would repeat the list of fields copied from the Hotel. Optional arguments keep that mapping, including the null tierDiscount becoming false, in one place.

Existing code builds this model with a Hotel as its only argument, and that has to keep compiling and mean the same. Kotlin defaults cover Kotlin callers; JvmOverloads also keeps the one-argument constructor for any Java or already compiled caller. The values go through untouched, so an empty services list stays empty and does not turn into null. The fields themselves and their order do not change, so parcelling needs no adjustment. Both comments that say the three are always null have to be corrected.

Take a Hotel with a null tierDiscount. Today it gives null services, recommendation and types and a false tierDiscount, and there is no way to ask this constructor for anything else. Afterwards the same call gives the same result, while passing recommendation = 4 gives a recommendation of 4, with services and types still null and tierDiscount still false. A test should pin down both calls, plus one with an empty services list and one with all three supplied, so that a mix-up between the arguments shows.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one hotel on the results list and passes it between Android
  * components as a Parcelable. It is built either from a Hotel or from a HotelDestination. The
- * Hotel constructor leaves services, recommendation and types null and turns a null tierDiscount
- * into false. The HotelDestination constructor copies every field. A Parcel stores no field names,
+ * Hotel constructor takes services, recommendation and types as optional arguments, null when
+ * omitted, and turns a null tierDiscount into false. The HotelDestination constructor copies
+ * every field. A Parcel stores no field names,
  * so writeToParcel and CREATOR.createFromParcel must handle the fields in the same order with the
  * same encoding. Every nullable field except upcomingDate is preceded by an int flag: 0 for null,
  * 1 for present.
@@ -39,19 +40,25 @@
     val brandExtension: BrandExtension?
 ) : Parcelable {
     /**
-     * Hotel has no services, recommendation or types, so those stay null; a Hotel whose
-     * tierDiscount is null gives tierDiscount false here.
+     * Hotel has no services, recommendation or types, so a caller that knows them passes them
+     * here; those left out stay null. A Hotel whose tierDiscount is null gives tierDiscount false.
      */
-    constructor(hotel: Hotel) : this(
+    @JvmOverloads
+    constructor(
+        hotel: Hotel,
+        services: List<Service>? = null,
+        recommendation: Int? = null,
+        types: List<HotelType>? = null
+    ) : this(
         hotel.code,
         hotel.name,
         hotel.image,
         hotel.brand,
         hotel.theatre,
-        null,
+        services,
         hotel.upcomingDate,
-        null,
-        null,
+        recommendation,
+        types,
         hotel.hotelStatus,
         hotel.coordinates,
         hotel.tierDiscount ?: false,
